In the leaderboard presenter, the code that handles a page's reply is harder to follow than it needs to be. The success and error paths each carry their own copy of the attached-view check and the end-of-loading call, and the error path is written inline inside the request chain. Whether a request is limited is also worked out twice, in opposite forms. Please simplify this so that each rule exists once and both outcomes read alike. Paging results, view calls and their order, and error reporting must stay exactly as they are, because the leaderboard screen depends on them.

Both outcomes of a leaderboard request follow the same pattern. They clear `loading`, stop if `isViewAttached` is false, call `view.onLoadingFinished()`, and only then do their own view work. The success path does this in `onLoaded`, while the error path does it in a lambda nested inside the `subscribe` call. The two copies agree today, but nothing keeps them in agreement. If someone changes how loading ends on the view in one of them, the spinner can behave differently after a failure than after a success.

The second repetition concerns `limit`. `fetchLeaderboard` tests `limit > 0` to choose `pageSize`, and `onLoaded` tests `limit <= 0` to decide whether more pages can follow. These are the same question asked in opposite directions. `onLoaded` also receives both `limit` and `pageSize`, although `pageSize` only matters to it when there is no limit, and in that case it is always `PAGE_SIZE`. I can therefore answer the question once, as a `paged` boolean in `fetchLeaderboard`, and pass that on instead of the two integers. The comparison in `onLoaded` can then name `PAGE_SIZE` directly.

Two inputs show that this is equivalent. With `limit` 0 and 20 rows returned, the present code picks a `pageSize` of 20 and evaluates `0 <= 0 && 20 == 20`, so `hasMore` is true. The new code sets `paged` to true, requests 20 rows, and evaluates `true && 20 == 20`, which is also true. With `limit` 5 and 5 rows returned, the present code requests 5 rows, and `5 <= 0` makes `hasMore` false even though the page is full. The new code has `paged` false, still requests 5 rows, and `hasMore` is false again. A negative limit behaves like 0 in both versions.

For the view part, I want a small private function, `showReply`, that makes the attached check, calls `onLoadingFinished()` and then runs the block it is given. The success path passes its three view calls as the block, and the error path passes the `handleApiError` call. The error handling moves into a named `onLoadFailed`, so the `subscribe` line simply names the two outcomes. The cast to `RetrofitException`, the fresh `Bundle` and the `"API_LEADERBOARD"` tag stay as they are.

It is tempting to move `loading = false` into `showReply` as well, since both paths contain it. I decide against that because of the order in `onLoaded`. There, `loading` is cleared first, then the paging fields are updated, and only then is the view consulted. Moving the assignment into the shared function would clear the flag after the paging update, so an exception thrown while the reply is being read could leave `loading` set. One repeated assignment is a fair price for keeping that order. The alternative of calling the shared function at the top of `onLoaded` is worse, because `onLoadingFinished()` would then run before `hasMore` is up to date.

Having no view attached is the edge case to protect. On success, `hasMore` and `sharingMessage` must still be set before the early return, so `showReply` comes after those assignments. On failure, `loading` must still be cleared even if the view has gone, otherwise a later load would look blocked. I keep the comment that explains this next to the assignment in `onLoadFailed`.

Callers need no changes. `LeaderboardFragment` passes `limit` to `fetchLeaderboard` and reads the paging state through methods such as `canLoadMore()`, and the signature it uses stays the same. Only private functions change shape, and `PAGE_SIZE` keeps its value of 20.

A test should pin down the behaviour on both sides of this change. A full unlimited page of 20 rows should leave `hasMoreItems()` true, while 13 rows, or 5 rows for a limit of 5, should leave it false. With a view attached, `onLoadingFinished()` should come before `onLeaderboardLoaded` on success and before the error handling on failure. With the view detached, either outcome should leave `isLoading()` false and make no view calls.

@@ -48,7 +48,8 @@
         loading = true
         view?.onLoadingStarted()
         // A limit of 0 or less means normal paging of 20 rows per request.
-        val pageSize = if (limit > 0) limit else PAGE_SIZE
+        val paged = limit <= 0
+        val pageSize = if (paged) PAGE_SIZE else limit
         // A batchTestId of -1 and an empty batchIds are both sent as null. Batch ids 3 and 7 are
         // sent as "3,7".
         compositeDisposable.add(
@@ -56,18 +57,11 @@
                 batchTestId.takeIf { it != -1 }?.toString(), batchIds.takeIf { it.isNotEmpty() }?.joinToString(","))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ onLoaded(reset, pageSize, limit, it) }, {
-                    loading = false
-                    // loading is cleared before the view check, so a later call is not blocked
-                    // after the view has gone.
-                    if (!isViewAttached) return@subscribe
-                    view.onLoadingFinished()
-                    handleApiError(it as? RetrofitException, Bundle(), "API_LEADERBOARD")
-                })
+                .subscribe({ onLoaded(reset, paged, it) }, { onLoadFailed(it) })
         )
     }
 
-    private fun onLoaded(reset: Boolean, pageSize: Int, limit: Int, response: LeaderboardResponse) {
+    private fun onLoaded(reset: Boolean, paged: Boolean, response: LeaderboardResponse) {
         loading = false
         // A reply without data is handled as an empty LeaderboardData.
         val data = response.data ?: LeaderboardResponse.LeaderboardData()
@@ -75,13 +69,30 @@
         // More pages are expected only when paging without a limit and the page came back full.
         // For example, 20 rows out of 20 gives true and an offset of 20, while 13 rows gives
         // false.
-        hasMore = limit <= 0 && data.leaderboard.size == pageSize
+        hasMore = paged && data.leaderboard.size == PAGE_SIZE
         sharingMessage = data.sharingMessage
+        showReply {
+            view.onLeaderboardLoaded(reset, data.leaderboard)
+            view.onFilterBatchesLoaded(data.batches)
+            view.onFilterStateChanged(data.batches.isNotEmpty())
+        }
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        // loading is cleared before the view check, so a later call is not blocked after the view
+        // has gone.
+        loading = false
+        showReply { handleApiError(error as? RetrofitException, Bundle(), "API_LEADERBOARD") }
+    }
+
+    /**
+     * Ends the loading display and then runs [show]. Does nothing when no view is attached, so
+     * the presenter's own state must be updated before this call.
+     */
+    private fun showReply(show: () -> Unit) {
         if (!isViewAttached) return
         view.onLoadingFinished()
-        view.onLeaderboardLoaded(reset, data.leaderboard)
-        view.onFilterBatchesLoaded(data.batches)
-        view.onFilterStateChanged(data.batches.isNotEmpty())
+        show()
     }
 
     companion object {
